Tapping the clear-cache row in the settings tab sometimes does nothing at all: while the cache size is still being worked out, while a clear is already running, or when there is no cache. The user cannot tell which case applies and may think the row is broken. The tap should always give short feedback that says why no clear is offered.

Today the clear-cache case in onClick reads the Long stored in btnClearCache's tag. It shows the confirm dialog only when clearCacheing is false and that length is above 0. In every other case the tap is silently swallowed. showPage resets the tag to 0 before readCacheSize starts the background read, and setClearCacheText stores the real size when the read finishes. So a tag of 0 means two different things: "still reading" and "nothing to clear". The code has no way to tell them apart, and that is the cause of the gap.

I want a short toast in each of the silent cases, and I want to tell the user the real reason. To separate reading from empty, I track a boolean that readCacheSize sets when it starts an AsyncTaskReadCache, and that the task's onPostExecute clears. I clear it before the isVisible check, in the same way AsyncTaskClearCache resets clearCacheing before its own visibility check. Otherwise a result dropped while the tab is hidden would leave the flag stuck on. When there is no disk cache directory, readCacheSize starts no task and calls setClearCacheText(0) straight away, so the flag stays false and a tap reports no data. Another option is a sentinel tag value such as -1 during the read. But the onClick check, the post-clear toast and the failure branch all read the tag as a size, so a separate flag is safer. For the messages I reuse the string resources the label already uses, setting_clear_cache_clearing, setting_clear_cache_loading and setting_clear_cache_nodata. That needs no new resources, and their wording probably reads acceptably as a toast.

I keep the original dialog condition unchanged as the first branch. The new cases follow as else-if branches in this order: clear running, read running, then no data. One consequence is worth stating. After a successful clear, readCacheSize runs again while the tag still holds the old size, so a tap during that read still offers the dialog, exactly as now. If two reads overlap, the first one to finish clears the flag early. By then setClearCacheText has stored a real size, so the worst result is the no-data toast in place of the loading toast for a moment.

The comment above the dialog condition claims a tap during the read does nothing. That stops being true, so it has to be rewritten. The comment in showPage about the tag still holds, since no clear is offered during the read.

Some examples. During a read the tag is 0 and clearCacheing is false. Today nothing happens; afterwards the loading toast appears. When the read returns 0, nothing happens today; afterwards the no-data toast appears. During a clear started from a 5 MB cache, clearCacheing is true. Today nothing happens; afterwards the clearing toast appears. With a positive size and no clear running, the confirm dialog opens as before. A test should pin down these four branches, and check that the flag is false after onPostExecute even when the fragment is not visible.

@@ -249,11 +249,18 @@
 		}
 	}
 	
+	/**
+	 * True from the start of a size read until AsyncTaskReadCache.onPostExecute, so onClick can
+	 * tell a read in progress from an empty cache while the tag is 0.
+	 */
+	private boolean readingCache = false;
+	
 	private void readCacheSize() {
 		// If the image loader has no disk cache directory, no task is started and the no-data text
 		// with tag 0 is set at once.
 		if (ImageLoader.getInstance().getDiskCache().getDirectory() != null) {
 			AsyncTaskReadCache task = new AsyncTaskReadCache();
+			readingCache = true;
 			task.executeExt(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath());
 			// The loading text stays until AsyncTaskReadCache.onPostExecute calls
 			// setClearCacheText.
@@ -407,8 +414,9 @@
 			// The tag holds the last size set by showPage or setClearCacheText, which is 0 while
 			// the size is unknown or being read.
 			long len = (Long)btnClearCache.getTag();
-			// No dialog is shown while a clear is running or when the size is 0. For example, a
-			// tap during the read does nothing.
+			// The dialog is offered only when no clear is running and the size is above 0.
+			// Otherwise a short toast tells the user why: a clear is running, the size is still
+			// being read, or there is no cache.
 			if (!clearCacheing && len > 0) {
 				Utility.showConfirmDialog(getActivity(), getString(R.string.setting_clear_cache_comfirm), new View.OnClickListener() {
 					@Override
@@ -416,6 +424,12 @@
 						clearCache();
 					}
 				}, null);
+			} else if (clearCacheing) {
+				Utility.showToast(getActivity().getApplicationContext(), R.string.setting_clear_cache_clearing, Toast.LENGTH_SHORT);
+			} else if (readingCache) {
+				Utility.showToast(getActivity().getApplicationContext(), R.string.setting_clear_cache_loading, Toast.LENGTH_SHORT);
+			} else {
+				Utility.showToast(getActivity().getApplicationContext(), R.string.setting_clear_cache_nodata, Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.btnLottery:
@@ -607,6 +621,8 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			// The read is over even when the fragment is not visible, so onClick stops reporting it.
+			readingCache = false;
 			// When the fragment is not visible the result is dropped, and the tag stays 0 until
 			// the next showPage.
 			if (!isVisible()) return;
